The menu list fragment works, but its list code is harder to follow than it needs to be. The service-list observer has two branches that make the same `submitList` call and differ only in which visibility they give the empty-state view. `initRcView` mixes building the divider with wiring the layout manager and adapter. The body of `onViewCreated` and the navigation call in the click handler are indented out of step with the rest of the class. I want these flattened and tidied so the rendering path reads in one pass, with the screen behaving exactly as it does today.

The part of this fragment that decides what the user sees is short, but it is written more awkwardly than its job requires. The observer on `getServiceListResponse()` tests `serviceMenuListResponse.isEmpty()`. In the true branch it sets `binding.llHistory` to `View.VISIBLE` and calls `adapter.submitList(serviceMenuListResponse)`. In the else branch it sets `View.GONE` and makes the same `submitList` call. Trailing blank lines pad both the else block and the lambda. The only real decision is the visibility value. The submission is unconditional, and the comment above the branch says so in words ("is also submitted"), yet the code repeats the call instead of showing it.

I plan to pick the visibility with a conditional expression and make a single `submitList` call after it. The order stays the same: visibility first, then submission, as both branches do now. Take an empty list. Today the true branch shows `llHistory` and submits the empty list, which clears any rows from an earlier non-empty list. Under the new lines `isEmpty()` is true, the expression gives `View.VISIBLE`, and the same empty list is submitted. Now take a list of three menus. Today the else branch hides `llHistory` and submits the three items. Under the new lines the expression gives `View.GONE` and the same three items are submitted. Both cases give the same result, and the observer drops from about a dozen lines to two statements. I reword the comment so it still says the empty list is submitted on purpose, which is the one part someone might be tempted to "optimise" away.

I also considered a private render method called by method reference, the way the message observers use `this::showErrorMsg`. That method would have to declare the list's element type, which this class never names, so I would be guessing. Keeping the lambda avoids that and leaves the observer's signature as it is.

`initRcView` is the second place. It builds the adapter, builds a `LinearLayoutManager` into a local variable used once, then spends five lines on a `DividerItemDecoration`: creating it, resolving `R.drawable.rc_divider` through `ContextCompat`, and applying the drawable only when it is non-null. After that come `addItemDecoration` and `setAdapter`. The divider is its own small concern with its own null-handling comment, and it hides the fact that the method just wires three things onto `rcMenuList`. I will move the divider into a private helper that returns the finished decoration, pass the layout manager inline, and keep the null check and its comment inside the helper. I will also put the `setDrawable` call on its own lines instead of the one-line brace block. The calls keep their order: adapter, layout manager, decoration, `setAdapter`. The adapter therefore still exists before `observe()` runs, and the ordering comment in `onViewCreated` stays true.

The helper returns a `DividerItemDecoration` instead of taking the RecyclerView as a parameter. That way it only builds and does not attach, and the attachment stays visible in `initRcView` next to the other two attachments. If `getDrawable` returns null, the decoration keeps its default divider as before, because the helper skips `setDrawable` exactly as the current line does.

The third place is `onViewCreated`. Its body sits at the same indentation as its own signature, and there is a stray blank line before the closing brace. There is also a space after the opening parenthesis of the parameter list. I will indent the body one level, drop the trailing blank line, and put a blank line between the closing brace and the comment that opens `resetSummaryFlag`. The calls and their order stay: `super.onViewCreated`, `initRcView`, `viewModel.getServiceMenuList()`, `resetSummaryFlag`, `observe`. This matters because the observer depends on `adapter`, and the summary reset probably triggers the history fragment's `shouldGetSummaryFlag` observer, as the comment there says.

The last place is a single line. In `onServiceMenuClick`, the `goToNextScreen(this)` call is indented nine spaces while the rest of the method uses eight. I will align it. The call still comes after `setArguments` and after the analytics event, so the `:fundType` argument is in place before the activity inspects this fragment. The activity branches on `instanceof TSMCheckTDFundInOutRequestMenuListFragment`, and nothing about the class or its public `newInstance` changes, so that check keeps working.

Nothing here touches the view model contract, the analytics event names or parameters, the argument key, or the toast path in `showErrorMsg`. `onStart` and `onPause` are also untouched. I am not reworking `resetSummaryFlag`'s indentation or the two message observers. Those are not part of the rendering path I am simplifying, and changing them would only spread the change.

A test should pin down that the observer behaves identically for both kinds of input. For an emitted empty list, `llHistory` should be visible and the adapter's current list should be empty, including after a non-empty list was shown first. For a non-empty list, `llHistory` should be gone and the adapter should hold the same items in order. A second check should confirm that `rcMenuList` ends up with exactly one item decoration, a linear layout manager and the menu adapter after the view is created. That guards the helper extraction against a dropped or doubled `addItemDecoration`.

@@ -54,17 +54,17 @@
     }
 
     @Override
-    public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-    // initRcView must run before observe, because the list observer calls adapter.submitList and
-    // the adapter is created in initRcView.
-    initRcView();
-    viewModel.getServiceMenuList();
-    resetSummaryFlag();
-    observe();
+        // initRcView must run before observe, because the list observer calls adapter.submitList and
+        // the adapter is created in initRcView.
+        initRcView();
+        viewModel.getServiceMenuList();
+        resetSummaryFlag();
+        observe();
+    }
 
-    }
     /*select the first tab and request a fresh summary list*/
     private void resetSummaryFlag(){
        viewModel.tabIndex.setValue(0);
@@ -74,20 +74,11 @@
     }
     private void observe(){
         viewModel.getServiceListResponse().observe(getViewLifecycleOwner(), serviceMenuListResponse -> {
-            // An empty list shows the empty-state view and is also submitted, so rows from an
-            // earlier non-empty list are cleared.
-            if (serviceMenuListResponse.isEmpty()){
-                binding.llHistory.setVisibility(View.VISIBLE);
-                adapter.submitList(serviceMenuListResponse);
-            }
-            else {
-                binding.llHistory.setVisibility(View.GONE);
-                adapter.submitList(serviceMenuListResponse);
-
-            }
-
+            // The empty-state view is shown only for an empty list, and every list is submitted,
+            // an empty one included, so rows from an earlier non-empty list are cleared.
+            binding.llHistory.setVisibility(serviceMenuListResponse.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.submitList(serviceMenuListResponse);
         });
-
 
         // Both message streams use the same handler, so a message from either one is logged under
         // the same analytics event and shown as an error toast.
@@ -120,15 +111,21 @@
 
     private void initRcView(){
         adapter = new TSMCheckFundInOutServiceMenuListAdapter(this::onServiceMenuClick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        binding.rcMenuList.setLayoutManager(layoutManager);
+        binding.rcMenuList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rcMenuList.addItemDecoration(createDividerDecoration());
+        binding.rcMenuList.setAdapter(adapter);
+    }
+
+    /*vertical divider between menu rows, drawn with rc_divider when it can be resolved*/
+    private DividerItemDecoration createDividerDecoration(){
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.rc_divider);
         // If the divider drawable cannot be resolved, the decoration keeps its default divider and
         // is not given null.
-        if (drawable != null) { decoration.setDrawable(drawable); }
-        binding.rcMenuList.addItemDecoration(decoration);
-        binding.rcMenuList.setAdapter(adapter);
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+        }
+        return decoration;
     }
 
     private void onServiceMenuClick(int id, String menuName, String fundType){
@@ -145,6 +142,6 @@
         analyticsMap.put("service_name", menuName);
         analyticsInstance.event("tsm_agent_menu_click", analyticsMap);
 
-         getMiniAppActivity().goToNextScreen(this);
+        getMiniAppActivity().goToNextScreen(this);
     }
 }
